When an activity built on this base receives a new intent, the per-screen data bundle is thrown away and replaced by the new extras. Anything the screen had stored in it, such as a selected page or a half-filled form value, is lost, and subclasses get no chance to keep it. The bundle callback also cannot tell a first launch from a recreation or a new intent, so every subclass has to guess. The base class should let a subclass combine the old and new data on a new intent, and it should report where the current bundle came from. Existing subclasses must behave exactly as they do today.

Today the class keeps one Bundle, mbaseSaveDataBundle. A private initMBaseBundle fills it from one of two places. With no saved state it reads getIntent().getExtras(). With saved state it reads the bundle stored under KEY_MBASESAVEDATABUNDLE. If that gives null, it uses a new empty Bundle. It then calls onMBaseBundleCreate with the result. onCreate calls it with the saved state. onNewIntent calls setIntent(intent) and then initMBaseBundle(null), which forces the intent path.

That second call is the weak point. It assigns the new extras straight into the field, so whatever the subclass had put into the old bundle is gone. The class doc says subclasses should store their screen data in this bundle and that it survives recreation. But it does not survive a new intent, and a subclass has nothing to override that runs between "old bundle still here" and "new bundle installed". By the time onMBaseBundleCreate fires, the field already points at the new object. The previous one is only reachable if the subclass kept its own reference, and that defeats the purpose of the shared field.

The second gap is that onMBaseBundleCreate(Bundle) gets the same call for three different situations: first launch, recreation after the process or configuration went away, and a new intent on a running instance. A subclass that wants to load data only on first launch, or to refresh only on a new intent, has no clean signal. It can inspect its own state, but that is fragile. The base class knows the answer at the point it calls the hook, because onCreate knows whether savedInstanceState is null and onNewIntent knows it is the new-intent path.

Here is a concrete case. A screen starts with extras {"id": 5}. While running it stores "page" = 3 in mbaseSaveDataBundle. It then receives a new intent with extras {"id": 7}. Under the present lines the field becomes {"id": 7}, "page" is gone, and onMBaseBundleCreate sees exactly what it would see on a fresh launch. Under the new lines, the default result is the same {"id": 7}, and the new two-argument hook reports the new-intent source. A subclass that overrides the merge hook with previousBundle.putAll(newBundle) and returns previousBundle ends up with {"id": 7, "page": 3} in the field.

I want three public constants for the sources: launch, restore and new intent. I also want a two-argument onMBaseBundleCreate(Bundle, int) whose default body forwards to the existing one-argument method. That forwarding is what keeps every current subclass unchanged, since their overrides of onMBaseBundleCreate(Bundle) keep firing from the same place. For the new-intent case I add onMBaseMergeNewIntentBundle(previousBundle, newBundle), which returns the bundle to install. Its default returns newBundle, so the replacement behaviour stays exactly as it is now. A getMBaseBundleSource accessor exposes the source outside the callback.

I consider a simpler flag that makes onNewIntent always merge the new extras into the old bundle. I reject it. Whether old keys should win or new keys should win depends on the screen, and some screens really do want a clean slate. A hook that returns the bundle lets each subclass decide, and the default is a no-op. I also consider passing the previous bundle into onMBaseBundleCreate itself. But that hook runs after the field is set, so it is the wrong moment to choose what goes into the field.

To make this work, initMBaseBundle stops writing the field as it reads. It first remembers the current field as previousBundle. It builds the candidate bundle in a local variable. It runs the merge hook only when the source is new-intent and a previous bundle exists. Then it assigns the field once. The signature gains the source argument. onNewIntent passes the new-intent constant, and onCreate passes launch or restore depending on savedInstanceState. The method is private, so no outside code depends on its old signature.

The guarantee that the field is never null must hold after the merge too. If a subclass's merge returns null, I fall back to a new empty Bundle, the same way the existing code handles a missing source. The merge may also return previousBundle itself. Then the field keeps the same object identity, which is fine and is probably what most merging subclasses will do. newBundle is never null when the hook sees it, because the empty-Bundle fallback runs first. The doc comment says so.

There is one small behavioural difference in the rewrite of the read step. The old code left the field untouched when getIntent() returned null, so in the onNewIntent path it would have kept the old bundle. The new code turns that case into an empty Bundle and then offers it to the merge hook. onNewIntent has just called setIntent with the intent Android delivered, which is non-null in practice. So the only path where getIntent() could be null is first launch, and there the field was null anyway. The visible outcome for real callers is the same.

I also set mbaseBundleSource in onCreate before onMBaseCreate runs. The existing comment already warns that the bundle is still null inside onMBaseCreate. A subclass that overrides onMBaseCreate, as at least one screen in the program does, can still ask through the accessor whether this is a recreation, without needing the bundle. initMBaseBundle sets the same value again, which does no harm, and it covers the new-intent path. The field's default is the launch constant, so the accessor never returns a value outside the three constants.

Comments have to follow the code. The file header says the bundle is "filled from the intent extras on first launch or a new intent". That stays true, but it now needs the note that a new intent goes through the merge hook and that the creation hook receives the source. The comment inside onNewIntent says the bundle "is replaced by the new extras". I reword it, because with an overriding subclass it may now be merged. The javadoc of initMBaseBundle gets a sentence about the merge step. onSaveInstanceState and the stored key do not change, so saved instance state written by an older build still restores.

A test should pin down the following. On first launch with extras, the two-argument hook receives the launch source and the one-argument hook still fires with the same non-null Bundle. After recreation, the source is restore both inside onMBaseCreate through the accessor and in the hook. On a new intent with the default merge, the field equals the new extras, as today, and the hook gets the new-intent source. When a subclass merge copies keys across, both the old and new keys are present afterwards. A merge that returns null leaves an empty, non-null Bundle in the field.

Nothing outside this class should need to change. The subclasses shown extend the class, and WelcomeActivity overrides onMBaseCreate, which keeps its signature and call order. The new constants and methods are additions, so anything that compiles against the class today still compiles. No stored format, key name or lifecycle order moves.

@@ -4,6 +4,9 @@
  * neither source gives a bundle, a new empty Bundle is used, so the field is non-null once
  * initMBaseBundle has run. onCreate runs the restore hook (only when there is saved state), then
  * onMBaseCreate, then the bundle setup, which ends in onMBaseBundleCreate.
+ * On a new intent the previous bundle and the new extras are first offered to
+ * onMBaseMergeNewIntentBundle, whose result becomes the field. onMBaseBundleCreate(Bundle, int)
+ * is told which source (launch, restore or new intent) the bundle came from.
  */
 package com.telvatro.baselibrary.activity;
 
@@ -18,23 +21,43 @@
     private static final String KEY_MBASESAVEDATABUNDLE = "key_mbasesavedatabundle";
 
     /**
+     * Bundle source: first launch, taken from the intent extras.
+     */
+    public static final int BUNDLE_SOURCE_LAUNCH = 0;
+    /**
+     * Bundle source: recreation, taken from the saved instance state.
+     */
+    public static final int BUNDLE_SOURCE_RESTORE = 1;
+    /**
+     * Bundle source: onNewIntent, taken from the new intent extras (possibly merged).
+     */
+    public static final int BUNDLE_SOURCE_NEW_INTENT = 2;
+
+    /**
      * 子类使用此Bundle储存数据即可，不得操作super.mBaseSaveDataBundle等于的值。<br/>
      * 若是没有Intent则<b>永远会有一个空Bundle</b>，防止空指针。<br/>
      * 注意：所有值，必须是具有Parcelable特性<br/>
      */
     protected Bundle mbaseSaveDataBundle = null;
 
+    /**
+     * Where the current bundle came from; one of the BUNDLE_SOURCE_* constants.
+     */
+    private int mbaseBundleSource = BUNDLE_SOURCE_LAUNCH;
+
     @Deprecated
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set the source first so that onMBaseCreate can already ask for it.
+        mbaseBundleSource = savedInstanceState == null ? BUNDLE_SOURCE_LAUNCH : BUNDLE_SOURCE_RESTORE;
         if (savedInstanceState != null) {
             onMBaseRestoreInstanceState(savedInstanceState);
         }
         // onMBaseCreate runs before initMBaseBundle, so mbaseSaveDataBundle is still null inside
         // it on every creation. Code that needs the bundle belongs in onMBaseBundleCreate.
         onMBaseCreate(savedInstanceState);
-        initMBaseBundle(savedInstanceState);
+        initMBaseBundle(savedInstanceState, mbaseBundleSource);
     }
 
     @Override
@@ -42,31 +65,44 @@
         super.onNewIntent(intent);
         //设置自己的时候，必须做此工作。
         setIntent(intent);
-        // Passing null forces the intent path. The bundle is replaced by the new extras, or by an
-        // empty Bundle, and onMBaseBundleCreate fires again.
-        initMBaseBundle(null);
+        // Passing null forces the intent path. The new extras, or an empty Bundle, are offered to
+        // onMBaseMergeNewIntentBundle together with the previous bundle; its result becomes the
+        // bundle, and onMBaseBundleCreate fires again.
+        initMBaseBundle(null, BUNDLE_SOURCE_NEW_INTENT);
     }
 
     /**
      * Either source can give null: an intent with no extras, or saved state without the key. Both
      * cases fall through to a new empty Bundle. For example, after a rotation the saved state
      * holds the bundle under KEY_MBASESAVEDATABUNDLE, and the intent is ignored.
+     * For a new intent, the previous bundle and the new one are passed to
+     * onMBaseMergeNewIntentBundle, and a null result also falls back to an empty Bundle.
      */
-    private void initMBaseBundle(Bundle savedInstanceState) {
+    private void initMBaseBundle(Bundle savedInstanceState, int source) {
+        mbaseBundleSource = source;
+        Bundle previousBundle = mbaseSaveDataBundle;
+        Bundle bundle = null;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                mbaseSaveDataBundle = intent.getExtras();
+                bundle = intent.getExtras();
             }
         } else {
-            mbaseSaveDataBundle = savedInstanceState.getBundle(KEY_MBASESAVEDATABUNDLE);
+            bundle = savedInstanceState.getBundle(KEY_MBASESAVEDATABUNDLE);
         }
-        if (mbaseSaveDataBundle == null) {
-            mbaseSaveDataBundle = new Bundle();
+        if (bundle == null) {
+            bundle = new Bundle();
         }
+        if (source == BUNDLE_SOURCE_NEW_INTENT && previousBundle != null) {
+            bundle = onMBaseMergeNewIntentBundle(previousBundle, bundle);
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+        }
+        mbaseSaveDataBundle = bundle;
 
         // The hook always gets a non-null Bundle. It is the same object stored in the field.
-        onMBaseBundleCreate(mbaseSaveDataBundle);
+        onMBaseBundleCreate(mbaseSaveDataBundle, source);
     }
 
     /**
@@ -112,6 +148,34 @@
 
     }
 
+    /**
+     * Bundle created, together with where it came from: BUNDLE_SOURCE_LAUNCH,
+     * BUNDLE_SOURCE_RESTORE or BUNDLE_SOURCE_NEW_INTENT. The default forwards to
+     * {@link #onMBaseBundleCreate(Bundle)}, so subclasses that only override that method keep
+     * working unchanged.
+     */
+    protected void onMBaseBundleCreate(Bundle bundle, int source) {
+        onMBaseBundleCreate(bundle);
+    }
+
+    /**
+     * Called from onNewIntent before onMBaseBundleCreate. previousBundle is the bundle the screen
+     * held until now, newBundle holds the extras of the new intent and is never null. The returned
+     * Bundle becomes {@link #mbaseSaveDataBundle}; returning null falls back to a new empty
+     * Bundle. The default returns newBundle, which replaces the old data.
+     */
+    protected Bundle onMBaseMergeNewIntentBundle(Bundle previousBundle, Bundle newBundle) {
+        return newBundle;
+    }
+
+    /**
+     * Where the current {@link #mbaseSaveDataBundle} came from. Already set when onMBaseCreate
+     * runs, so it can be asked there before the bundle exists.
+     */
+    protected int getMBaseBundleSource() {
+        return mbaseBundleSource;
+    }
+
 
     @Override
     protected void onDestroy() {
